The category list breaks badly on imperfect data. A category that arrives without image data makes the whole list crash while its row is drawn. Tapping a category that has no href still opens the product list, which then has no category to load. Calling addMore before any refresh crashes, and so does passing it a null list. Opening the product list from a context that is not an activity also fails.

Incomplete categories should still show as rows, with an empty image. A tap that cannot lead anywhere should say so briefly instead of opening a blank screen. Appending and launching should not crash.

The adapter trusts every piece of category data. In `bindData` it calls `categoryInfo.getImages().getUrl()` directly inside the Glide call. One category whose images object is null therefore throws a NullPointerException during binding, and that takes down the screen rather than just the one row. The click listener copies `categoryInfo.getHref()` into the `product_category_id` extra without looking at it. An empty or missing href still launches `ProductListActivity`, which probably has no way to load anything from it. `addMore` calls `list.addAll(categories)` on whatever `refresh` stored, and its own comment admits that refresh must have run first, so a call in the wrong order crashes.

For the image, I considered skipping Glide and clearing the view myself when the images object is missing. That leaves a gap on a recycled row: an earlier Glide request for the row's previous category may still be pending and would then fill the view with the wrong picture. Instead, I work out the url first and leave it null when there is no images object, then hand it to Glide the same way as before. Glide probably treats a null model as a failed load. The new request replaces the row's old one, and with no error or fallback drawable configured the image ends up empty. This relies on `getUrl()` returning a String, which is probably the case given that it feeds `load` today. The title handling already clears the label for empty titles, so a row with no image still shows its name.

For the tap, the check uses `TextUtils.isEmpty` on the href, which covers both null and the empty string, just as the title check next to it does. That assumes the href is a String, which is probably so. When the check fails, a short Toast says the category is not available and the listener returns without building an intent. A toast uses only the platform, and it is enough to tell the user the tap was received. There is no string resource I can rely on for the message, so it is a plain literal.

The launch itself also has a trap. `startActivity` from a context that is not an activity throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The fragment that builds this adapter probably passes its activity, so that path keeps working unchanged. The flag is only added when `mContext` is not an `Activity`, which means ordinary launches look exactly as they do now.

For `addMore`, a null argument now returns without touching anything. An empty list keeps its current behaviour of appending nothing and redrawing. When no list exists yet, the method hands the categories to `refresh`. That makes the first page the stored list, which matches what refresh would have done, and later appends go into that same object as the refresh comment describes. The stale comment that demanded refresh first is replaced. I leave `refresh` itself alone: the fragment calls it with its own lists, and its keep-the-caller's-list behaviour is documented.

Two examples show the difference. A category with a title "Shoes" and a null images object currently throws in `bindData`. With the change it binds with `imageUrl` null, shows "Shoes" and an empty image. A category with href "" currently starts `ProductListActivity` with `product_category_id` set to "". With the change the tap shows the toast and nothing starts.

The call order case works the same way. `addMore` with two categories before any `refresh` currently fails on `list.addAll` because `list` is null. With the change `list` becomes those two categories and `getItemCount` returns 2.

A test should bind a category with null images and check that no exception escapes and that the title is set. It should click a row whose href is empty and assert that no activity was started. It should call `addMore` before `refresh`, then again after, and check that the item counts grow as expected. Finally, it should confirm that an adapter built with an application context gets the new-task flag on its intent.

@@ -7,6 +7,7 @@
  */
 package com.calnelor.fashionstore.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.calnelor.fashionstore.R;
@@ -52,7 +54,17 @@
     }
 
     public void addMore(List<CategoryInfo> categories) {
-        // Adds into the list stored by refresh, so refresh must have run first.
+        // A null page has nothing to append.
+        if (categories == null) {
+            return;
+        }
+        // Without an earlier refresh there is no list to add into, so the first page becomes
+        // the list, just as refresh would make it.
+        if (list == null) {
+            refresh(categories);
+            return;
+        }
+        // Adds into the list stored by refresh.
         list.addAll(categories);
         this.notifyDataSetChanged();
 
@@ -89,7 +101,14 @@
         }
         public void bindData(final CategoryInfo categoryInfo){
             bigImage.setLayoutParams(params);
-            Glide.with(mContext).load(categoryInfo.getImages().getUrl()).into(bigImage);
+            // A category without image data still goes through Glide with a null url, so the
+            // request for the row's earlier image is replaced and the image is left empty
+            // instead of the row crashing.
+            String imageUrl = null;
+            if (categoryInfo.getImages() != null) {
+                imageUrl = categoryInfo.getImages().getUrl();
+            }
+            Glide.with(mContext).load(imageUrl).into(bigImage);
             // A null or empty title empties the label, so a recycled row shows no earlier title.
             if(!TextUtils.isEmpty(categoryInfo.getTitle())){
                 title.setText(categoryInfo.getTitle());
@@ -101,11 +120,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Without an href the product list has no category to load, so the tap is
+                    // answered with a short message instead of opening an empty screen.
+                    if (TextUtils.isEmpty(categoryInfo.getHref())) {
+                        Toast.makeText(mContext, "This category is not available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                      Intent intent=new Intent();
                     // The category's href goes to the product list under the product_category_id
                     // key.
                     intent.putExtra("product_category_id",categoryInfo.getHref());
                     intent.setClass(mContext,ProductListActivity.class);
+                    // Started from a context that is not an activity, the launch needs its own
+                    // task, or startActivity throws.
+                    if (!(mContext instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     mContext.startActivity(intent);
                 }
             });
